The class that draws the sheet's preview bodies repeats the same skip check in every numbered case that returns Unit, in two different spellings. Four cases differ from the fallback only in their number, and the longest case buries one icon call under the whole drawing of the error icon. That makes it hard to see what each number does and easy to get the check wrong when a case is added. Please restructure it so the check is stated once and each case shows only its own content. Results, drawing, skipping and the shared instances must stay exactly as they are.

The job of this class is to map a number to a body. What I read instead is mostly repetition: apart from case 0, every branch starts with the same question, whether the low two bits of `changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd` and returns Unit. That question is written out eleven times, once in each of cases 1 to 10 and once more in the else branch.

The copies do not even share one form. Cases 2 to 7 use a block with an early return, because a body follows that must not run. Cases 1, 8, 9, 10 and else use a one-line `if` and then fall into a plain `return Unit`. The outcome is equivalent, but a reader has to compare them to be sure. The only explanation of the test sits in case 1, which is itself an empty case.

Case 4 has a different weight problem. Its own work is a single `JIcon_i2_NWbI_3` call in the theme's error color, yet before that call come the cache lookup, the builder, three closed subpaths and the write back to the cache. That geometry has nothing to do with picking a body, and it pushes the cases on either side of it far apart.

The natural fix for the skip test is to ask it once, ahead of `when(name)`. Every branch that has the test today has it as its very first step, so nothing happens before it that could be reordered. Moving it up keeps the same sequence: look at the bits, read `composer.skipping` only if they match, skip, return Unit.

The one trap is case 0. It opens its group straight away without any skip test and returns `background`, not Unit. If the shared test applied to it as well, a call that arrives with matching bits and a skipping composer would hand back Unit where a Color is due. So the shared condition starts with `name != 0`, and the comment beside it says why. Case 0 stays inside the `when`, so the dispatch still reads as one table.

Concretely, take `name` 3 with `changed` 6 and a skipping composer. Today the branch computes 6 and 3, gets 2, calls `skipToGroupEnd` and returns Unit before reaching the black box. With the shared test the same arithmetic happens before the `when`, with the same call and the same Unit. With `changed` 5 the result of the mask is 1, so both versions go on to emit the box, whatever `skipping` says.

Now take `name` 0 with `changed` 6 and the same skipping composer. Today the branch never looks at `changed` and returns `background`. With the guard in front, `name != 0` is false, the rest of the condition is not evaluated, and the call still enters case 0 and returns the color. Without the guard this input would return Unit, so it is the one I most want held in place.

I consider a small helper that each branch calls instead, returning true when the body should be skipped. It would shorten the condition but leave a call and an early return in every case, and a newly written case could still forget it. Since every branch but one wants the test, making it the default and naming the single exception fits the code better.

On the operator side, the expression needs no extra parentheses. In Kotlin the infix `and` binds tighter than `==`, which binds tighter than `&&`, so `changed and 0b0011 == 2` masks first and compares afterwards, exactly as the present lines rely on. Placing `name != 0 &&` in front does not alter that grouping.

Once the test is gone from the branches, cases 1, 8, 9 and 10 have nothing left but `return Unit`, which is precisely what else does. I let them fall through to else instead of keeping four empty labels. A call with `name` 8 and `changed` 6 on a skipping composer still skips the group and returns Unit. With `changed` 5 it still returns Unit and emits nothing. The numbers themselves remain valid constructor arguments, so `instance11` and its neighbours need no adjustment.

For the error icon I move the lookup and the drawing into a private function in the companion, which returns the vector. The cache stays where it is, in `AbstractList.Companion._error`, because other code probably shares that field and a second cache here would only split it. A non-null cached vector is returned at once. Otherwise the path is built, stored and returned, so case 4 receives the same object it would get today, on the first call and on later ones.

I keep the path calls in their present order and with their present numbers: the circle first, then the two by two square, then the bar above it. The builder arguments and the black `SolidColor` fill also stay. The function takes no composer, since nothing in the drawing uses one, and the theme's error color is still read at the icon call. The timing matters slightly too: a skipped case 4 returns before touching the cache today, and it still does, because the shared test runs before the branch.

Some comments stop being true and have to follow. The class comment says that only values outside 0 to 10 reach else, but 1, 8, 9 and 10 now do as well. The note on the instances singles out `instance11` in the same way. The explanation of the mask moves with the test, and the file header should mention that the companion also builds the error vector. None of the instance names or their types change, so callers probably have nothing to adapt.

A test should pin the dispatch more than the pixels. With a skipping composer and `changed` 6, each number from 1 to 11 should skip exactly once, emit nothing and return Unit, while 0 should return a Color without skipping. With `changed` 5, numbers 1, 8, 9, 10 and 11 should return Unit with no skip call. For the icon, I would clear the cached vector, run case 4 twice unskipped, and check that the second run leaves the same instance in the cache.

@@ -3,8 +3,9 @@
  * run with the composer and its changed flags. Case 0 reads the dark theme flag and returns a
  * background Color. The other cases emit content or nothing and return Unit: a header, a black
  * box, an error icon, a progress indicator, a number picker or a text field. The companion holds
- * one shared instance per case. State lives outside the instances: the error vector sits in a
- * static cache, and the remembered values sit in the composer's slots.
+ * one shared instance per number and builds the vector of the error icon. State lives outside the
+ * instances: the error vector sits in a static cache, and the remembered values sit in the
+ * composer's slots.
  */
 package no.elnebex.app.ui.view
 
@@ -30,11 +31,20 @@
 import okhttp3.Headers
 
 /**
- * Each call runs only the branch chosen by name. Any value outside 0 to 10, including the 11 held
- * by instance11, reaches the else branch and draws nothing.
+ * Each call runs only the branch chosen by name. Every value except 0 passes the shared skip test
+ * first. The values 1, 8, 9 and 10, and any value outside 0 to 10, including the 11 held by
+ * instance11, reach the else branch and draw nothing.
  */
 class JBottomSheetLambda(val name: Int) : Function2<Composer, Int, Any> {
     override fun invoke(composer: Composer, changed: Int): Any {
+        // This is the skip test for every Unit case: it is true when the low two bits of changed
+        // equal 2 and the composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so
+        // the group can be skipped; changed = 5 gives 1, so it is not. Case 0 stays out of the
+        // test because its caller always needs the Color.
+        if(name != 0 && changed and 0b0011 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when(name) {
             0 -> {
                 val impl = composer as ComposerImpl
@@ -57,89 +67,32 @@
                 impl.end(false)
                 return background
             }
-            1 -> {
-                // This is the skip test every Unit case uses: it is true when the low two bits of
-                // changed equal 2. For example, changed = 6 gives 6 and 3 = 2, so the group is
-                // skipped if the composer is also skipping; changed = 5 gives 1, so it is not.
-                if(changed and 0b0011 == 2 && composer.skipping) composer.skipToGroupEnd()
-                return Unit
-            }
             2 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 // Emits the fixed string through T3_ZHfKjFs, with the remaining arguments left at
                 // zero, null or false.
                 T3_ZHfKjFs("Preview header", null, 0L, null, 0, false, 0, composer, 6, 126)
                 return Unit
             }
             3 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 // Fills all available space with a black rectangular background, and the Box has
                 // no children.
                 Box(background_bw27NRU(FillWholeMaxSize, Color.Black, RectangleShape), composer, 6)
                 return Unit
             }
             4 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // Filled.Error icon, built once and cached
-                var vector = AbstractList.Companion._error
-                if(vector == null) {
-                    val builder = ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val color = SolidColor(Color.Black)
-                    val path = Headers.Builder(3)
-                    // The path traces a circle of radius 10 centred at (12, 12) in the 24 by 24
-                    // viewport. It then adds a 2 by 2 square spanning x 11 to 13 and y 15 to 17,
-                    // and a bar spanning x 11 to 13 and y 7 to 13, forming an exclamation mark.
-                    path.moveTo(12.0f, 2.0f)
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                    path.close()
-                    path.moveTo(13.0f, 17.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(13.0f, 13.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.lineTo(11.0f, 7.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(6.0f)
-                    path.close()
-                    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, color)
-                    vector = builder.build()
-                    AbstractList.Companion._error = vector
-                }
+                val vector = errorVector()
                 // Draws the cached vector through JIcon_i2_NWbI_3, passing the theme's error color
                 // rather than the black fill set on the path.
                 JIcon_i2_NWbI_3(vector, null, 0.0f, null, Theming.getDefaultColors(composer).error, composer, 0, 14)
                 return Unit
             }
             5 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 // Limits the indicator to ICON_SIZE_DEFAULT on both sides.
                 val modifier = size_3ABfNKs(Modifier, ICON_SIZE_DEFAULT)
                 CircularProgressIndicator_LxG7B9w(DP_2, 0, 390, 26, 0L, 0L, composer, modifier)
                 return Unit
             }
             6 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-1377448943)
                 // rememberedValue yields Composer.Empty only the first time this group composes.
@@ -158,10 +111,6 @@
                 return Unit
             }
             7 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-1149738505)
                 var remembered = impl.rememberedValue()
@@ -177,29 +126,16 @@
                 TextField_8OzY5SE(null, "on surface", null, 0, null, null, null, false, false, false, 0, null, function, impl, 48, 65533)
                 return Unit
             }
-            8 -> {
-                // Cases 8, 9 and 10 apply only the skip test and emit nothing, like case 1.
-                if(changed and 0b0011 == 2 && composer.skipping) composer.skipToGroupEnd()
-                return Unit
-            }
-            9 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) composer.skipToGroupEnd()
-                return Unit
-            }
-            10 -> {
-                if(changed and 0b0011 == 2 && composer.skipping) composer.skipToGroupEnd()
-                return Unit
-            }
             else -> {
-                if(changed and 0b0011 == 2 && composer.skipping) composer.skipToGroupEnd()
+                // 1, 8, 9, 10 and 11 have no content of their own.
                 return Unit
             }
         }
     }
     companion object {
         /**
-         * Each instance wraps the matching case number. instance11 wraps 11, which falls to the
-         * else branch.
+         * Each instance wraps the number in its name, and the plain instance wraps 0. instance1
+         * and instance8 to instance11 fall to the else branch.
          */
         @JvmField val instance: Function2<Composer, Int, Any> = JBottomSheetLambda(0)
         @JvmField val instance1: Function2<Composer, Int, Any> = JBottomSheetLambda(1)
@@ -213,5 +149,42 @@
         @JvmField val instance9: Function2<Composer, Int, Any> = JBottomSheetLambda(9)
         @JvmField val instance10: Function2<Composer, Int, Any> = JBottomSheetLambda(10)
         @JvmField val instance11: Function2<Composer, Int, Any> = JBottomSheetLambda(11)
+
+        /**
+         * Returns the Filled.Error icon, which is built on the first call and then kept in the
+         * static cache.
+         */
+        private fun errorVector(): ImageVector {
+            val cached = AbstractList.Companion._error
+            if(cached != null) return cached
+            val builder = ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val color = SolidColor(Color.Black)
+            val path = Headers.Builder(3)
+            // A circle of radius 10 centred at (12, 12) in the 24 by 24 viewport
+            path.moveTo(12.0f, 2.0f)
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+            path.close()
+            // The dot of the exclamation mark, x 11 to 13 and y 15 to 17
+            path.moveTo(13.0f, 17.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.verticalLineToRelative(2.0f)
+            path.close()
+            // The bar of the exclamation mark, x 11 to 13 and y 7 to 13
+            path.moveTo(13.0f, 13.0f)
+            path.horizontalLineToRelative(-2.0f)
+            path.lineTo(11.0f, 7.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.verticalLineToRelative(6.0f)
+            path.close()
+            ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, color)
+            val vector = builder.build()
+            AbstractList.Companion._error = vector
+            return vector
+        }
     }
 }
